The cancel-then-send chain on the pending order result page gets its bookkeeping wrong in three ways. It decides whether a reply belongs to a cancel by the command the reply echoes. So if the main request itself uses the cancel command, the page re-sends that request instead of showing the result. The chain's position is never reset when a running page is brought forward for a new request, so cancels can be skipped silently. And updates about the orders being cancelled can replace the order id shown as the result. Each request should cancel exactly its linked orders, then send once and report once.

The page sends one or more requests in sequence. runPendingTasks gathers the pending orders whose target is orderRequest.orderId and calls sendNextPendingOrder. While cancelExistingOrders is set and pendingOrderIndex is below the list size, that sends a cancel built from the next entry and bumps the index. Otherwise it sends orderRequest under requestType. onReply drives the rest.

Today onReply tells a cancel step apart from the main request by looking at reply.response.cmd. It treats the reply as a cancel step when that equals GT_CMD_CANCEL_CLOSE_PENDING_INDENT and pendingOrderIndex is at most pendingOrders.size(). The reply carries the command of whatever was sent, so this test only works while the main request never uses the cancel command. The initPendingTasks else branch gives the entrust label to every request type other than post-pending and post-close-pending, so the page probably is launched for cancels too. Then the test misfires.

Take requestType equal to the cancel command, cancelling off, and no linked orders. runPendingTasks sends the main request. Its successful reply has the cancel cmd, and 0 <= 0 holds, and 0 == 0 holds. So onReply clears the flag and sends orderRequest again instead of showing success. The second reply does the same, so the page either keeps re-sending or fails on an order that is already gone and shows a warning for an action that succeeded. With two linked orders and cancelling off, the reply sees 0 < 2 and calls sendNextPendingOrder. With the flag off, that again sends the main request, and the result is the same loop.

The second weakness is that pendingOrderIndex starts at 0 only when the object is created. launch and launchWithOptions use FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance is brought forward and probably runs handleIntent and the pending tasks again for the new request. handleIntent re-reads cancelExistingOrders and runPendingTasks refills pendingOrders, but nothing resets the index.

Say the first request cancelled two linked orders, leaving the index at 2, and the second request has one linked order with cancelling asked for. sendNextPendingOrder sees 2 < 1 fail and sends the main request straight away. The linked order stays live even though the caller asked for it to be cancelled, and the page still reports success.

The third weakness is in onPendingUpdate. Every id except "*" replaces pageTitle, and for new pending orders and close-pending posts that pageTitle becomes the result message after the main reply. While the chain runs, the cancelled orders probably produce pending updates of their own, with their own ids. If one of those comes last, the page reports the id of an order it just cancelled rather than the one it placed.

For the first problem I want onReply to know which step it is waiting for, instead of guessing from the reply. I considered also checking that cancelExistingOrders is still set, because the flag is cleared before the main send. But when cancelling was never asked for, the flag is false from the start and so says nothing about the step. And an index check cannot separate "the last cancel came back" from "the main request came back", because both arrive with the index equal to the size.

So I keep an explicit record of the step in flight. A private boolean, awaitingCancelReply, is set true right before a cancel is sent and false when the main request is sent, both inside sendNextPendingOrder, the one place that chooses the step. onReply then branches on that flag. If a cancel is in flight and the index has reached the list size, it clears cancelExistingOrders. In both cases it calls sendNextPendingOrder, which sends the next cancel or the main request. A reply received while the flag is false is always the main request and falls to the existing result branch, whatever command it echoes.

This also removes the duplicated main-request send. onReply and the else branch of sendNextPendingOrder both built a GTServerMessage by hand, with the same config that sendOrderRequest already applies. orderRequest has exactly the type sendOrderRequest takes, so the main send becomes sendOrderRequest(orderRequest, requestType), and the reply path reaches it through sendNextPendingOrder. The message, command and config are unchanged: no dialog, not cancelable, this activity as callback. Any failed reply also clears the flag, since the chain ends there.

For the second problem, runPendingTasks is where a chain starts, so it resets pendingOrderIndex to 0 and the step flag to false before gathering the list and sending. Resetting in handleIntent instead would also work for reuse, but runPendingTasks is what refills pendingOrders. Keeping the list and its index reset together means they can never come from different requests.

For the third problem, onPendingUpdate skips the ids of orders this page has sent a cancel for. Those are the first pendingOrderIndex entries of pendingOrders, since the index counts cancels sent. A small private helper walks those entries and compares their orderId with the update's id. It returns false when the list is not gathered yet or the id is null. With cancelling off the index stays 0, so nothing is skipped and the current behaviour holds. Modify requests are unaffected, because they add orderRequest.orderId in refreshOrderViews and never use pageTitle after the reply.

The happy path does not change. With two linked orders and cancelling on, runPendingTasks sends cancel 0 with the flag set and the index becomes 1. That reply finds 1 below 2 and sends cancel 1, and the index becomes 2. That reply finds 2 at the size, clears cancelExistingOrders and sends the main request with the flag cleared. Its reply reaches the result branch, as the comment describes. The comments on that walk-through, the index field and runPendingTasks need rewording to match, and the launch methods, the extras and the error mapping stay as they are.

A test should pin down four things. A request launched with the cancel command and cancelling off sends exactly once and shows success. A reused instance with a fresh request that asks for cancelling sends one cancel per linked order before the main request. A pending update carrying a cancelled order's id does not become the result message of a new pending order. And a failed cancel still shows the mapped warning and never sends the main request.

@@ -54,9 +54,14 @@
 	private ArrayList pendingOrders;
 	/**
 	 * Index of the next entry in pendingOrders to cancel, which also equals the number of cancels
-	 * already sent.
+	 * already sent; runPendingTasks resets it for every request.
 	 */
 	private int pendingOrderIndex = 0;
+	/**
+	 * True while the request in flight is one of the cancels, false while it is the main request;
+	 * onReply uses it to tell the steps apart instead of the command echoed in the reply.
+	 */
+	private boolean awaitingCancelReply = false;
 
 	/**
 	 * @param orderType 1=limit, 2=stop, 3=limit and stop
@@ -121,19 +126,34 @@
 			GTServerMessage$PostPendingOrderReqMsg cancelMsg = buildPendingOrderRequest(
 					(GTSPendingOrderInfo) pendingOrders.get(pendingOrderIndex),
 					GTCommand.GT_CMD_CANCEL_CLOSE_PENDING_INDENT);
+			awaitingCancelReply = true;
 			sendOrderRequest(cancelMsg, GTCommand.GT_CMD_CANCEL_CLOSE_PENDING_INDENT);
 			// The index is bumped after sending, so when the reply arrives it already equals the
 			// number of cancels sent; onReply compares it with the list size to tell whether this
 			// was the last one.
 			pendingOrderIndex++;
 		} else {
-			GTServerMessage sendMsg = GTServerMessage.create(requestType);
-			sendMsg.request = orderRequest;
-			GTReqServerTask$RequestTaskConfig reqConfig = GTReqServerTask$RequestTaskConfig.createDefault();
-			reqConfig.showDialog = false;
-			reqConfig.setCancelable(false);
-			GTManager.getInstance().sendRequest(this, this, sendMsg, reqConfig);
-		}
+			// The main request is the last step; its reply is shown as the result.
+			awaitingCancelReply = false;
+			sendOrderRequest(orderRequest, requestType);
+		}
+	}
+
+	/**
+	 * Tells whether orderId belongs to a linked pending order that this page has already sent a
+	 * cancel for, that is one of the first pendingOrderIndex entries of pendingOrders.
+	 */
+	private boolean isCancelledOrder(String orderId) {
+		if (pendingOrders == null || orderId == null) {
+			return false;
+		}
+		for (int i = 0; i < pendingOrderIndex && i < pendingOrders.size(); i++) {
+			GTSPendingOrderInfo order = (GTSPendingOrderInfo) pendingOrders.get(i);
+			if (orderId.equals(order.orderId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -206,22 +226,17 @@
 		}
 		int errorCode = reply.response.status;
 		if (isSucc) {
-			// A successful cancel moves the chain on. With two linked orders: runPendingTasks
-			// sends cancel 0 and the index becomes 1. Its reply sees 1 < 2 and sends cancel 1,
-			// making the index 2. That reply sees 2 == 2, clears the flag and sends the main
-			// request, whose reply falls to the else branch.
-			if (reply.response.cmd == GTCommand.GT_CMD_CANCEL_CLOSE_PENDING_INDENT && pendingOrderIndex <= pendingOrders.size()) {
-				if (pendingOrderIndex == pendingOrders.size()) {
+			// A successful cancel moves the chain on. The reply is matched to the step sent last,
+			// not to the command it echoes, so a main request that itself uses the cancel command
+			// is never taken for a cancel. With two linked orders: runPendingTasks sends cancel 0
+			// and the index becomes 1. Its reply sees 1 < 2 and sends cancel 1, making the index
+			// 2. That reply sees 2 >= 2, clears the flag and sends the main request, whose reply
+			// falls to the else branch.
+			if (awaitingCancelReply) {
+				if (pendingOrderIndex >= pendingOrders.size()) {
 					cancelExistingOrders = false;
-					GTServerMessage sendMsg = GTServerMessage.create(requestType);
-					sendMsg.request = orderRequest;
-					GTReqServerTask$RequestTaskConfig reqConfig = GTReqServerTask$RequestTaskConfig.createDefault();
-					reqConfig.showDialog = false;
-					reqConfig.setCancelable(false);
-					GTManager.getInstance().sendRequest(this, this, sendMsg, reqConfig);
-				} else {
-					sendNextPendingOrder();
 				}
+				sendNextPendingOrder();
 			} else {
 				// A reply to the main request ends the wait, so the timeout is disabled before the
 				// result is shown.
@@ -252,6 +267,7 @@
 			// Any failed reply ends the chain, including a failed cancel, after which the main
 			// request is never sent.
 			timeoutEnabled = false;
+			awaitingCancelReply = false;
 			String message = null;
 			// Code 23 fills its message with the user's orderLimit and code 13 with the product's
 			// lotLimit; 36 has a fixed string, and every other code goes through GTSErrorCode.
@@ -302,6 +318,10 @@
 		timeoutEnabled = true;
 		timeoutPending = true;
 		this.scheduleTimeout();
+		// Each run starts a fresh chain: an instance brought forward by REORDER_TO_FRONT still
+		// holds the index and step of its previous request.
+		pendingOrderIndex = 0;
+		awaitingCancelReply = false;
 		// The linked orders are gathered even when cancelling is off; in that case
 		// sendNextPendingOrder ignores them and sends the main request straight away.
 		pendingOrders = TradeCheck.getPendingOrdersByTarget(orderRequest.orderId);
@@ -342,9 +362,10 @@
 
 	@Override
 	public void onPendingUpdate(int requestMsgType, String orderId) {
-		// "*" is never used as a title; any other id replaces pageTitle, which a successful post
-		// later adds as the result message.
-		if (!"*".equals(orderId)) {
+		// "*" is never used as a title, and neither is the id of a linked order this page has
+		// sent a cancel for; any other id replaces pageTitle, which a successful post later adds
+		// as the result message.
+		if (!"*".equals(orderId) && !isCancelledOrder(orderId)) {
 			pageTitle = orderId;
 		}
 	}
